The dragon-god test only switches the aura on. Nothing checks that toggling it off again removes the +10 ability-learning bonus and stops frightening nearby mobs. A skill that stays stuck on would pass unnoticed, so the off path needs its own coverage.

Today the single test toggles the aura with handleSkillToggle and ticks the server once. It then asserts that the villager three blocks along +X carries the FEAR effect and that ABILITY_LEARNING_GAIN has risen by exactly 10. After that it moves on to adaptation, kill rewards and rebirth, and never toggles the skill a second time. If toggling off left the attribute modifier in place, or kept the aura applying fear, every assertion would still hold. For example, with a base learning gain of L, the value is L + 10 while the aura is on. Nothing in the test ever asks whether it returns to L.

I want this as a separate test method rather than a few lines appended to the long scenario. The existing run keeps the aura on through damage adaptation and rebirth, and those parts may depend on it. Switching it off mid-way could change what they measure. A fresh player at its own coordinates, 13400.5/13400.5, keeps the two scenarios from seeing each other's entities on the shared test server.

The new case toggles on, ticks, and confirms L + 10, so the off check is not vacuous. It then toggles again, ticks, and expects exactly L within 1e-9. It also places a villager three blocks along +X only after the aura is off and ticks once more, expecting no FEAR. I deliberately do not check that the first villager loses fear, because the effect probably has its own duration and outlives the aura. I also do not assert on the return value of the second toggle, since it may report the new state rather than success.

Spawning a floating villager now happens in two places. I pull those four lines into a small helper that takes the player and x/z. The original test calls it with 13303.5 and 13300.5, so its villager ends up exactly where it stood before and is still the one killed for the EP reward.

@@ -40,10 +40,7 @@
         }
         assertTrue(skills(user).getSkill(ExtraSkills.MULTILAYER_BARRIER.get()).isPresent(), "sovereign analysis copies");
 
-        Villager villager = EntityType.VILLAGER.create(user.level());
-        villager.moveTo(13303.5, 100, 13300.5, 0, 0);
-        villager.setNoGravity(true);
-        user.level().addFreshEntity(villager);
+        Villager villager = villager(user, 13303.5, 13300.5);
         double learning = user.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN);
         assertTrue(skills(user).handleSkillToggle(god));
         TestHost.server().tick(1);
@@ -74,6 +71,33 @@
         assertEquals(9, god.getOrCreateTag().getInt("dragon_god_rebirth_charges"));
     }
 
+    @Test
+    void dragonGodAuraLiftsItsBonusAndFearWhenToggledOff() {
+        ServerPlayer user = energise(TestHost.join(), 100_000);
+        user.moveTo(13400.5, 100, 13400.5, 0, 0);
+        user.setNoGravity(true);
+        ManasSkillInstance god = learn(user, "dragon_god_orsted");
+        double learning = user.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN);
+        assertTrue(skills(user).handleSkillToggle(god));
+        TestHost.server().tick(1);
+        assertEquals(learning + 10, user.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN), 1e-9, "aura on");
+        skills(user).handleSkillToggle(god);
+        TestHost.server().tick(1);
+        assertEquals(learning, user.getAttributeValue(TensuraAttributes.ABILITY_LEARNING_GAIN), 1e-9, "bonus lifted with the aura");
+        Villager villager = villager(user, 13403.5, 13400.5);
+        TestHost.server().tick(1);
+        assertFalse(villager.hasEffect(TensuraMobEffects.getReference(TensuraMobEffects.FEAR)), "no fear once toggled off");
+    }
+
+    /** Places a villager that will not fall, at height 100 beside the given player. */
+    private static Villager villager(ServerPlayer user, double x, double z) {
+        Villager villager = EntityType.VILLAGER.create(user.level());
+        villager.moveTo(x, 100, z, 0, 0);
+        villager.setNoGravity(true);
+        user.level().addFreshEntity(villager);
+        return villager;
+    }
+
     /**
      * Restores full health and clears invulnerability frames before each hit. That way every call
      * measures one fresh 4-point hit rather than one swallowed by the vanilla damage cooldown.
